In the topic checker, `alert` does everything inside one null check: it configures the notification, prepares the intent that opens the topic, and posts the result. Each builder call repeats the builder's name, and the rule that a topic sorts by its id, with 0 as the fallback, is written out in both sort-key overrides. Please simplify this so that each concern reads on its own and the sort key is defined once. Notifications must keep the same text, tag, id, channel and tap behaviour, and both sort-key results must stay as they are.

The `alert` override has three jobs in one body. It fills in a `NotificationCompat.Builder`, it creates an `Intent` for `DeepLinkActivity` and wraps it in a `PendingIntent`, and it posts the result through `NotificationManagerCompat`. All of this sits inside `if (holder != null)`, so the whole function is indented one level for a condition that only says there is nothing to do. The builder is configured in one block and then touched again after the intent code, when `setContentIntent` is called, so I have to read past the intent to know what the notification finally contains.

The sort keys have a smaller form of the same problem. `getSortKey` says that a topic's key is `topicId`, or 0 when there is no topic. `getMaxSortKey` repeats that rule in full: it picks the maximum by `topicId`, reads `topicId` again from the winner, and supplies its own 0. If the key ever changed, three expressions would have to change together, and a mismatch between the two overrides would be easy to miss.

For the sort keys, I let `getMaxSortKey` select the topic with `maxBy { getSortKey(it) }` and pass the result back to `getSortKey`. That function already accepts a null `Topic`, so the null case needs no second fallback. Take topics with ids 5, 9 and 7: today `maxBy` selects the topic with id 9 and the function returns 9, and the new expression selects the same topic and returns 9. For a null list, today's safe calls yield null and the elvis operator gives 0. In the new form, `getSortKey` receives null and returns 0. I keep `maxBy` itself, because replacing it could alter what happens for an empty list, depending on the Kotlin version.

For the notification, I split the body along the lines it already has. `alert` returns early on null, obtains the context, asks for the finished notification and posts it. One private function builds the `Notification`, and another builds the `PendingIntent`. Both take the context and a non-null `Topic`, so the null question is settled once, at the entrance. The parameter of the override stays named `holder`, since renaming it could put it at odds with the inherited declaration.

I considered wrapping the existing calls in `apply`, which would also remove the repeated `builder.` prefix. The setters return the builder, though, so chaining them through to `build()` makes the function a single expression with no local variable, and `setContentIntent` joins the other settings. I also considered moving the channel id and the tag into constants. Each would still be used only once, so that would add names without removing any duplication.

The deep link currently goes through `String.format` with a single `%s` and then through a local variable. A string template says the same thing directly. For an integer id such as 123, `%s` produces 123 without grouping or locale-specific digits, and the template produces the same characters. The flag, the `source` extra, the request code 0 and `FLAG_ONE_SHOT` all carry over unchanged.

As a full example, take a topic with id 123, the title "Tent sale" and an offer from some dealer. Today it is posted under the tag `topic` with id 123, with the title as content title and the dealer's name formatted into the content text. The new code posts it with the same tag, id and contents, so a repeat alert for topic 123 still replaces the earlier one. With a null holder, both versions post nothing. If a topic without an offer did arrive, the `!!` would still throw before anything is posted, because the notification is built before `notify` is called. The comment explaining why the offer is expected stays beside that assertion.

Little else has to change. The two helper signatures need imports for `Notification` and `Context`. The header comment says that `alert` builds the notification, which is no longer accurate once that work moves out, so it should say that `alert` posts it. `ScreenFactory` constructs `TopicChecker` with three arguments and `getTopics` takes the checker as a parameter; neither is affected, because the constructor and the overrides keep their signatures and the new functions are private.

A test should pin down behaviour rather than structure. For the sort keys, it should check that ids 5, 9 and 7 give 9, that a null list gives 0, and that a null topic gives 0. For `alert`, an Android test could check that a null holder posts nothing, that a topic is posted under the tag `topic` with its own id, and that alerting twice for the same topic leaves one notification. The title, the content text and the intent's data and extra are worth asserting too, since those are the values that pass through the new functions.

@@ -2,11 +2,13 @@
  * Checks for new Hot Deals topics for dealers whose flags include bit 2 and posts a notification
  * for a topic. loadForCity ignores its city argument. It fetches topics on a background coroutine,
  * then passes them, the flagged dealers and the id tracker to the inherited alertAll. The sort-key
- * overrides expose topic ids to that base class, and alert builds the notification for one topic.
+ * overrides expose topic ids to that base class, and alert posts the notification for one topic.
  */
 package app.alerts3
 
+import android.app.Notification
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.NotificationCompat
@@ -43,35 +45,36 @@
     /**
      * Returns the highest topic id, or 0 for a null list.
      */
-    override fun getMaxSortKey(list: List<Topic>?) = list?.maxBy { it.topicId }?.topicId ?: 0
+    override fun getMaxSortKey(list: List<Topic>?) = getSortKey(list?.maxBy { getSortKey(it) })
     override fun getSortKey(holder: Topic?) = holder?.topicId ?: 0
 
     override fun alert(holder: Topic?) {
-        if (holder != null) {
-            val context = RFDApplication.appContext
+        if (holder == null) return
+        val context = RFDApplication.appContext
+        val notification = buildTopicNotification(context, holder)
+        // The tag "topic" plus the topic id as the id means a repeat alert for the same topic
+        // replaces its earlier notification instead of stacking.
+        NotificationManagerCompat.from(context).notify("topic", holder.topicId, notification)
+    }
 
-            val builder = NotificationCompat.Builder(context, "com.fenravan.rfd.notifications.alerts")
-            builder.setSmallIcon(R.drawable.logo_white_small)
+    private fun buildTopicNotification(context: Context, topic: Topic): Notification =
+        NotificationCompat.Builder(context, "com.fenravan.rfd.notifications.alerts")
+            .setSmallIcon(R.drawable.logo_white_small)
             // getTopics keeps only topics with an offer, so the !! holds for topics that came from
             // it.
-            builder.setContentText(context.getString(R.string.topic_alert_notification_content, holder.offer!!.dealerName))
-            builder.setContentTitle(holder.title)
-            builder.setAutoCancel(true)
-            builder.setColor(context.resources.getColor(R.color.red_800))
-            builder.setShowWhen(true)
+            .setContentText(context.getString(R.string.topic_alert_notification_content, topic.offer!!.dealerName))
+            .setContentTitle(topic.title)
+            .setAutoCancel(true)
+            .setColor(context.resources.getColor(R.color.red_800))
+            .setShowWhen(true)
+            .setContentIntent(openTopicIntent(context, topic))
+            .build()
 
-            val topicUri = String.format("rfd://hotdeals/id:%s", holder.topicId)
-            val intent = Intent(context, DeepLinkActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.data = Uri.parse(topicUri)
-            intent.putExtra("source", "alert_topic")
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT))
-
-            val notificationManager = NotificationManagerCompat.from(context)
-            val notificationKey = "topic"
-            // The tag "topic" plus the topic id as the id means a repeat alert for the same topic
-            // replaces its earlier notification instead of stacking.
-            notificationManager.notify(notificationKey, holder.topicId, builder.build())
-        }
+    private fun openTopicIntent(context: Context, topic: Topic): PendingIntent {
+        val intent = Intent(context, DeepLinkActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.data = Uri.parse("rfd://hotdeals/id:${topic.topicId}")
+        intent.putExtra("source", "alert_topic")
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
     }
 }
